Undo on the handwriting sheet only takes the last stroke off the canvas. The suggestion list keeps the candidates of the stroke that was just undone. The user sees, and can tap, characters that no longer match the drawing.

Undo should bring back the candidates that were listed before the undone stroke. It should empty the list once no strokes are left. Clear and picking a candidate should still reset everything.

The sheet also keeps its suggestion adapter after its view is destroyed. If the view is rebuilt, later strokes update an adapter that the new list does not show.

The sheet gets candidates from the canvas itself. Every time a stroke is added, `onStrokeAddListener` reads `writeCanvasView.getKanjiResultList()`. On the first call it builds the `WordPaintSuggestAdapter` and sets it on the recycler view. On later calls it swaps the adapter's data with `setNewData`. There is no other source of candidates. The list only changes on a new stroke, on the clear button, or on a candidate tap, where it is reset to an empty `ArrayList`.

The undo case in `onClick` calls `writeCanvasView.undoCanvas()` and nothing else. The comment above it says the list keeps its current candidates. That is the weakness. After undo the canvas has one stroke fewer, but the list still shows what was worked out for the longer drawing. The canvas is not asked again. Even if it were, I cannot be sure it would recompute for the shorter drawing without a new stroke, so the list has no way to catch up.

Take a small example. The first stroke gives the candidates "一" and "二", and the second stroke gives "十" and "干". Today an undo after the second stroke leaves "十" and "干" on screen while the canvas shows one horizontal line. Tapping "十" sends it to the host through `onSelectWord`, even though the user has just taken back the stroke that made it a candidate. What I want is for that undo to show "一" and "二" again. A second undo should leave an empty list, matching the empty canvas.

The sheet already sees every list the canvas produces, one per stroke, in order. So I keep a stack of those lists. Each stroke pushes a copy of what `getKanjiResultList()` returned. Undo pops the top entry and shows the one below it, or an empty list when nothing is left. The alternative is to read the canvas again after `undoCanvas()`. That depends on recognition behaviour inside the canvas view that I would have to check first, and it would probably redo the recognition work. The stack needs nothing from the canvas beyond what the sheet already calls, and it gives back exactly the list the user saw before the stroke.

The stack holds copies, not the list the canvas hands out. The canvas may reuse or change that list on the next stroke. The adapter may also change whatever list it is given through `setNewData`. For the same reason, the adapter gets its own copy each time, so the stack entries are never the adapter's working data. A small `snapshot` helper does the copy and turns a null result into an empty list. That keeps the stack free of nulls, which `ArrayDeque` would refuse anyway. I assume `getKanjiResultList()` returns a `List<String>`, since the adapter is built from it and `getItem` feeds `onSelectWord`. That still needs checking when the change is compiled.

Building the adapter and swapping its data are now needed from two places, a new stroke and an undo. So that code moves into one `showCandidates` method. It keeps today's behaviour exactly. The first call builds the adapter, attaches the tap listener and sets it on `recyclerView`. Later calls use `setNewData`. The tap listener still reaches the field through `this.adapter`, because the lambda parameter shadows it. The comment saying so stays with it.

Clear and candidate tap do the same reset: empty the canvas, empty the list, and now also empty the stack. I put that in one `resetCandidates` method, so the three steps cannot drift apart between the two callers. In the tap path the reset still runs only when `eventCallback` is set, as before. Without a listener a tap still does nothing.

The undo edge cases follow from the stack. If the stack is empty, undo only touches the canvas and leaves the list alone. That happens right after opening the sheet, after clear, or after a tap. In all of those the list is already empty, or the adapter does not exist yet, so there is nothing to restore. If the stack has one entry, undo pops it, `peek()` returns null, and the list is set to an empty one. Undoing more times than there are strokes is harmless, because each extra undo finds an empty stack. The match between stack depth and canvas strokes depends on `undoCanvas()` removing exactly one stroke per call. That is probably its contract, and it is worth checking against the canvas view.

The second problem is the adapter's life cycle. The `adapter` field belongs to the fragment, but the recycler view belongs to the fragment's view. If the dialog fragment's view is destroyed and rebuilt, `adapter` is still non-null. The first stroke on the new canvas then goes to the `else` branch and calls `setNewData` on an adapter that the new recycler view never received. The new list stays blank. The header comment also says there is nothing to cancel when the view is destroyed, which is no longer the whole story once the sheet holds stroke-dependent state.

So the sheet gets an `onDestroyView` override. After `super.onDestroyView()` it clears the stack and sets `adapter` to null. The strokes go with the old canvas, so their candidates must go too. A null adapter means the first stroke on a new view builds a fresh one and attaches it, as on first opening. I do not keep the candidate list across a rebuild. Without the strokes behind it, it would be the same kind of stale list I am removing from undo.

The header comment needs updating in two places. Undo now restores the earlier candidates, and the view's destruction now drops the history and the adapter. The undo comment in `onClick` is rewritten to say what undo does now. The comment in the stroke callback about reading the list fresh each time stays, with a note on why a copy is kept. The imports gain `ArrayDeque`, `Deque` and `List` next to the existing `ArrayList`.

Nothing a host relies on changes. `setEventListener` keeps its signature, and `SearchFragment` and `TranslateTextFragment` construct the sheet and register themselves exactly as before. The callbacks fire in the same cases with the same values. `onSelectWord` still gets the tapped candidate. The only difference a user sees is the list after undo and the list after a view rebuild.

A test should pin down the stack. Draw two strokes and record the candidates after each. Undo once and expect the adapter data to equal the first stroke's list. Undo again and expect an empty list. A third undo should leave it empty and not fail. A second test should draw, clear, then undo, and expect the list to stay empty. A third should draw, tap a candidate, draw again, then undo, and expect an empty list, because the tap reset the history. If the existing screen test can recreate the sheet's view, it should also check that a stroke after recreation fills the new recycler view.

@@ -2,9 +2,12 @@
  * Shows the bottom sheet for handwriting, where the canvas itself works out candidate characters
  * after each stroke, and lists them for the host to choose. After each added stroke the canvas
  * calls onStrokeAddListener, which reads getKanjiResultList from the canvas and puts it into the
- * suggestion adapter, building the adapter on the first call. Button handling, back-key closing
- * and the fixed two-thirds-height expanded sheet work as in the other handwriting sheet. No lookup
- * helper is involved, so there is nothing to cancel when the view is destroyed.
+ * suggestion adapter, building the adapter on the first call. A copy of each stroke's candidates
+ * is kept in stroke order, so undo can bring back the candidates listed before the undone stroke,
+ * and an empty list once no stroke is left. Button handling, back-key closing and the fixed
+ * two-thirds-height expanded sheet work as in the other handwriting sheet. No lookup helper is
+ * involved, so nothing has to be cancelled when the view is destroyed; the candidate history and
+ * the adapter are dropped then, because the strokes and the list go with the view.
  */
 package eup.mobi.jedictionary.fragment;
 
@@ -36,7 +39,10 @@
 import eup.mobi.jedictionary.view.handwrite.HandwriteOfflineCanvasView;
 import eup.mobi.jedictionary.view.kanjirecognize.AddingStrokeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class HandwrittenOfflineBSDF extends BaseBottomSheetDF implements AddingStrokeListener {
     @BindView(R.id.write_cv)
@@ -53,6 +59,12 @@
      * Null until the first stroke is added. After that it is reused with its data replaced.
      */
     private WordPaintSuggestAdapter adapter;
+
+    /**
+     * Candidate lists in stroke order, one entry per stroke added since the canvas was last
+     * cleared. The top entry is what the list shows now. Undo drops it and shows the one below.
+     */
+    private final Deque<List<String>> candidateHistory = new ArrayDeque<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +139,15 @@
         trackerScreen("write");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The canvas and the list go with the view, so the candidate history and the adapter go
+        // too. A new view builds its own adapter on its first stroke.
+        candidateHistory.clear();
+        adapter = null;
+    }
+
     @OnClick({R.id.search_paint_btn, R.id.keyboard_ib, R.id.backspace_ib, R.id.undo_btn, R.id.clear_btn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -155,15 +176,14 @@
                 }
                 break;
             case R.id.undo_btn:
-                // Undo changes only the canvas, and the list keeps its current candidates.
+                // Undo removes the last stroke and brings back the candidates listed before it,
+                // or an empty list when no stroke is left.
                 writeCanvasView.undoCanvas();
+                undoCandidates();
                 break;
             case R.id.clear_btn:
-                // Clear empties both the canvas and the candidate list.
-                writeCanvasView.clearCanvas();
-                if (adapter != null) {
-                    adapter.setNewData(new ArrayList<>());
-                }
+                // Clear empties the canvas, the candidate list and the candidate history.
+                resetCandidates();
                 break;
         }
     }
@@ -174,26 +194,62 @@
 
     @Override
     public void onStrokeAddListener() {
+        // The list is read from the canvas each time a stroke is added, so it always reflects
+        // the latest stroke. A copy is kept so that undo can bring it back later.
+        List<String> candidates = snapshot(writeCanvasView.getKanjiResultList());
+        candidateHistory.push(candidates);
+        showCandidates(new ArrayList<>(candidates));
+    }
+
+    /**
+     * Drops the candidates of the last stroke and shows those of the stroke before it, or an
+     * empty list when no stroke is left. Does nothing when no stroke has been recorded.
+     */
+    private void undoCandidates() {
+        if (candidateHistory.isEmpty()) {
+            return;
+        }
+        candidateHistory.pop();
+        List<String> previous = candidateHistory.peek();
+        showCandidates(previous == null ? new ArrayList<>() : new ArrayList<>(previous));
+    }
+
+    /**
+     * Empties the canvas, the candidate list and the candidate history.
+     */
+    private void resetCandidates() {
+        writeCanvasView.clearCanvas();
+        candidateHistory.clear();
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the given candidates, building the adapter on the first call.
+     */
+    private void showCandidates(List<String> candidates) {
         if (adapter == null) {
-            // The list is read from the canvas each time a stroke is added, so it always reflects
-            // the latest stroke.
-            adapter = new WordPaintSuggestAdapter(writeCanvasView.getKanjiResultList());
-            // A tapped candidate goes to the host, and then the canvas and list are cleared. The
-            // lambda's adapter parameter shadows the field, so the field is reached through
-            // this.adapter.
+            adapter = new WordPaintSuggestAdapter(candidates);
+            // A tapped candidate goes to the host, and then the canvas, list and history are
+            // cleared. The lambda's adapter parameter shadows the field, so the field is reached
+            // through this.adapter.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 if (eventCallback != null) {
                     eventCallback.onSelectWord(this.adapter.getItem(position));
-                    writeCanvasView.clearCanvas();
-                    if (this.adapter != null) {
-                        this.adapter.setNewData(new ArrayList<>());
-                    }
-
+                    resetCandidates();
                 }
             });
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(writeCanvasView.getKanjiResultList());
-        }
+            adapter.setNewData(candidates);
+        }
+    }
+
+    /**
+     * Copies a candidate list from the canvas, so later changes to it cannot reach the history.
+     */
+    private List<String> snapshot(@Nullable List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 }
